The add/edit entry form gives no diagnostics when something goes quietly wrong. If the enclosing dialog has not been set as the view's tag, key validation silently does nothing, so the OK button never reacts. A number the form cannot parse is stored as 0, and an overflowing one as infinity, without any trace. An edited item whose value kind does not match the element the form was built for fails or shows empty text with no explanation.

These cases should be logged with enough context (which key, which input, which value kind) to tell from the device log why the dialog behaved as it did.

The form view has three moments where it makes decisions the user cannot see: `validate` when the key changes, `setValue` when an existing item is loaded, and `getInput` when the inputs are turned back into a JSON value. None of them writes anything to the log today. When the dialog behaves oddly, whether the OK button stays disabled, a typed number comes back as 0, or an edit crashes, there is nothing to go on but the code.

The most confusing silent path is at the top of `validate`. When `getTag()` is null the method returns without touching the positive button. That is intentional, since the comment says the tag must be the dialog. But a caller that forgets to set the tag, or sets it after the user starts typing, gets a form where key errors never appear and the button never changes, with no hint why. I want a warning there. Right after that check, the tag is cast to `AlertDialog`. If something else was set as the tag, the cast throws. I keep that behaviour exactly. I only log an error naming the tag's actual class first, so the crash report is immediately explainable. I do not turn the bad cast into a quiet return, because that would change what callers see today.

The three rejection branches in `validate`, which are the empty key after editing, the existing key when adding and the existing key that differs from `lastValue.first` when editing, each set an error on the key input. The error text is visible on screen, but the log cannot tell which rule fired. I add a debug line to each that carries the key. For the edit rule it also carries the original key, because "key exists but is not the original" is the case that depends on the mutable `lastValue` and is the easiest to misread. The path that ends in `okButton.setEnabled(true)` gets a verbose line, so a normal session is quiet at debug level. The array branch stays as it is. Key typing never reaches `validate` for array containers, because no watcher is attached there, so logging that branch would add nothing.

The number parsing in `getInput` is where data is actually lost. Anything that matches neither the integer pattern nor the decimal pattern becomes `new JsonPrimitive(0)`. Typing "1.2.3" or just "-" gives 0 today, and nothing records that the user's text was discarded. With the new lines the same input still gives 0, but a warning names the rejected text. A subtler case is "1e400". It matches the decimal pattern, because `\d+` takes "1" and the exponent group takes "e400". `Double.parseDouble` then returns Infinity, and a `JsonPrimitive` holding Infinity is stored. Today that happens silently, and the problem probably only surfaces later when the tree is serialised. After the change I parse into a local `double` first and warn when it is infinite. I still store exactly the same primitive, so the stored value does not change.

The text branch of `getInput` has its own surprise: typing exactly "null" yields `JsonNull.INSTANCE` instead of the string. That is documented behaviour, so it only deserves a debug line, not a warning. The same goes for an empty number field becoming JSON null. A final debug line logs the resulting key and the kind of value, since `getInput` also overwrites `lastValue` and that feeds later validation.

In `setValue` there is a real mismatch to detect. The null check uses the constructor's `jsonValue`, while the primitive is read from the loaded item's own element. If the form was built for a null element but the item holds, say, a number, the item's value is thrown away and the text field is shown empty. If the form was built for a primitive but the item holds an object or array, `getAsJsonPrimitive()` throws. I log a warning for the first case. For the second I log an error before the call, naming what the item actually holds. The call still throws as before. I also add a debug line at entry saying whether an array item or a named entry is being edited, and what kind of element it holds. The caller builds the form and then calls `setValue` only when editing, so this line also marks a session as edit mode and not add mode.

All of this wants a way to name an element's kind. Printing the element itself would dump whole subtrees for objects and arrays, and it would put user values into the log. So I add a small private static helper that returns "null", "primitive", "object" or "array", or the class name as a fallback, and "no element" for a null reference. `initViews` gets one debug line using it, for the container kind and the value kind. That single line explains the layout decisions that follow: a hidden key row for arrays and a hidden value section for non-simple values.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own facility and needs only one new import next to the existing `android.util.Pair`. I considered routing messages through a shared helper in the app's helpers package, but nothing that exists there is called from this file for logging, and inventing one would reach outside the file. Levels are chosen so the normal flow sits at debug or verbose, discarded or suspicious input sits at warning, and conditions that are about to throw sit at error.

Edge cases. The missing-tag warning fires on every keystroke while the tag is unset. That is noisy, but it is accurate, and it stops as soon as the tag is set. The dialog is normally attached after construction, but `setValue` fills the key before that, so the warning also appears once whenever an object entry is edited, not only in the misconfigured case. Keys are logged in quotes so that an empty key and a key with trailing spaces are distinguishable. The `lastValue.first` access in the edit-rule message happens only inside that branch, where `valueSet` is true and `lastValue` has been assigned by `setValue`, so it cannot introduce a null dereference. The comment above the tag check currently says validation "does nothing" without a tag; I reword it to say it only logs a warning, so it stays true.

Nothing observable to callers changes. The same values are returned from `getInput`, `lastValue` is updated the same way, the same exceptions are thrown in the same situations, and the button is enabled or disabled under the same conditions. The construction and `setValue` call the caller makes today behave identically.

For tests, a Robolectric test with `ShadowLog` could pin the new messages. One case enters "1.2.3" as a number and checks that `getInput` returns a primitive 0 and that a warning containing "1.2.3" is logged. Another enters "1e400" and checks that the value is infinite and a warning is logged. A third types a key into a form with no tag set and expects the warning with no crash. A fourth calls `setValue` on a form built with `JsonNull` using an item that holds a number, and expects the mismatch warning and an empty text input.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.math.BigInteger;
 
 public class FormFieldView extends FrameLayout implements TextWatcher {
+
+  private static final String TAG = "FormFieldView";
 
   private final JTree tree;
   private final JsonElement jsonValue;
@@ -68,6 +71,8 @@
 
   private void initViews() {
     binding = InputFormBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    Log.d(TAG, "initViews: container is " + describeElement(container.getElement())
+        + ", value is " + describeElement(jsonValue));
     // Runs after inflate because it reads the binding; at this point it follows the radio button
     // the layout checks by default.
     updateVisibility();
@@ -100,6 +105,24 @@
 
   private boolean isSimpleValue() {
     return jsonValue.isJsonNull() || jsonValue.isJsonPrimitive();
+  }
+
+  // Names the kind of a JSON element for log messages without printing its content
+  private static String describeElement(JsonElement element) {
+    if (element == null) {
+      return "no element";
+    }
+    if (element.isJsonNull()) {
+      return "null";
+    } else if (element.isJsonPrimitive()) {
+      return "primitive";
+    } else if (element.isJsonObject()) {
+      return "object";
+    } else if (element.isJsonArray()) {
+      return "array";
+    }
+    return element.getClass()
+        .getSimpleName();
   }
 
   private void onToggleChanged(CompoundButton compoundButton, boolean b) {
@@ -142,9 +165,14 @@
 
   // Enables the dialog's positive button only when the key is valid
   private void validate() {
-    // The tag is cast to AlertDialog; until it is set, validation does nothing.
+    // The tag is cast to AlertDialog; until it is set, validation only logs a warning.
     if (getTag() == null) {
+      Log.w(TAG, "validate: no dialog set as tag, positive button is not updated");
       return;
+    }
+    if (!(getTag() instanceof AlertDialog)) {
+      Log.e(TAG, "validate: tag is " + getTag().getClass()
+          .getName() + ", expected the AlertDialog");
     }
 
     boolean isValid = true;
@@ -153,17 +181,21 @@
     okButton.setEnabled(false);
     String key = ViewUtilsKt.getTextOrEmpty(binding.keyInput);
     if (TextUtils.isEmpty(key) && hasEdited) {
+      Log.d(TAG, "validate: key is empty after editing");
       binding.keyInput.setError(getContext().getString(R.string.isRequired));
       isValid = false;
     }
     // When adding, any existing key conflicts. For example, typing "id" into an object that
     // already has "id" shows the error.
     if (!valueSet && tree.containsKey(container, key)) {
+      Log.d(TAG, "validate: adding, key \"" + key + "\" already exists");
       binding.keyInput.setError(getContext().getString(R.string.errorKeyExistsError));
       isValid = false;
     }
     // When editing, the item's own original key is allowed.
     if (valueSet && tree.containsKey(container, key) && !key.equals(lastValue.first)) {
+      Log.d(TAG, "validate: editing, key \"" + key + "\" already exists and is not the original key \""
+          + lastValue.first + "\"");
       binding.keyInput.setError(getContext().getString(R.string.errorKeyExistsError));
       isValid = false;
     }
@@ -174,6 +206,7 @@
       okButton.setEnabled(false);
       return;
     }
+    Log.v(TAG, "validate: key \"" + key + "\" accepted, positive button enabled");
     okButton.setEnabled(true);
   }
 
@@ -197,16 +230,28 @@
     // Array items have no name, so the key stays empty.
     String key = isArray ? "" : tree.getPathSegment(value);
     lastValue = Pair.create(key, value);
+    Log.d(TAG, "setValue: editing " + (isArray ? "array item" : "entry \"" + key + "\"")
+        + " holding " + describeElement(value.getElement()));
     binding.keyInput.setText(key);
     TextInputEditText focusedEditText = null;
     if (isSimpleValue()) {
       // The null check uses the constructor's element, and the primitive below comes from the
       // item. A null value shows empty text and returns early, so the key never gets focus.
       if (jsonValue.isJsonNull()) {
+        if (!value.getElement()
+            .isJsonNull()) {
+          Log.w(TAG, "setValue: form was built for null but item holds "
+              + describeElement(value.getElement()) + ", showing empty text");
+        }
         binding.typeGroup.check(R.id.text);
         binding.textInput.setText(null);
         focusAndSelectEnd(binding.textInput);
         return;
+      }
+      if (!value.getElement()
+          .isJsonPrimitive()) {
+        Log.e(TAG, "setValue: form was built for a primitive but item holds "
+            + describeElement(value.getElement()));
       }
       JsonPrimitive primitive = value.getElement()
           .getAsJsonPrimitive();
@@ -251,6 +296,7 @@
         // Gson's JsonNull prints as "null", so typing exactly null gives a JSON null instead of a
         // string.
         if (stringVal.equals(JsonNull.INSTANCE.toString())) {
+          Log.d(TAG, "getInput: text \"" + stringVal + "\" stored as JSON null");
           value = JsonNull.INSTANCE;
         } else {
           value = new JsonPrimitive(stringVal);
@@ -259,19 +305,26 @@
         String number = ViewUtilsKt.getTextOrEmpty(binding.numberInput);
         // An empty number field gives JSON null.
         if (TextUtils.isEmpty(number)) {
+          Log.d(TAG, "getInput: empty number stored as JSON null");
           value = JsonNull.INSTANCE;
         } else if (number.matches("^-?\\d+$")) {
           value = new JsonPrimitive(new BigInteger(number));
         } else if (number.matches("^-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$")) {
-          value = new JsonPrimitive(Double.parseDouble(number));
+          double parsed = Double.parseDouble(number);
+          if (Double.isInfinite(parsed)) {
+            Log.w(TAG, "getInput: number \"" + number + "\" overflows to " + parsed);
+          }
+          value = new JsonPrimitive(parsed);
         } else {
           // Anything else, such as "-" or "1.2.3", becomes 0.
+          Log.w(TAG, "getInput: number \"" + number + "\" is not a valid number, storing 0");
           value = new JsonPrimitive(0);
         }
       } else if (binding.typeGroup.getCheckedRadioButtonId() == R.id.bool) {
         value = new JsonPrimitive(binding.boolSwitch.isChecked());
       }
     }
+    Log.d(TAG, "getInput: key \"" + key + "\" with " + describeElement(value) + " value");
     // The result is kept as lastValue, so later validation accepts this new key as the entry's
     // own.
     return lastValue = Pair.create(key, JTree.JItem.of(container, value));
